The callback settings only half fit the data they carry. The Dart side hands over callback handles as whole numbers, and a handle that arrives as a number is quietly dropped to null today. Only text values survive. Once stored, the handles can only be read back as text, and there is no direct way to load the config that `apply` keeps in shared preferences. Numeric handles should be kept, code that starts background work should get each handle as a number (or nothing when it is unusable), and the stored config should be loadable in one call.

Right now `fromMap` reads all four values through the base class's `getString`. The field comment says what that means for the two handles: when a key is missing or holds a non-String value, `silentHandle` and `bgHandle` become null. This is a real problem for a class whose other constructor takes `Long` handles. It shows the handles are numbers at their source. A map built from a method-channel call would carry them as `Integer` or `Long`, and `fromMap` would throw them away without a word.

Take the map {"silentHandle": 12345L, "awesomeDartBGHandle": 678L}. Under the present lines both handles come out null. `toMap` then skips both keys, because `putSerializable` leaves out null fields. The handles vanish, and the stored JSON that `apply` writes has no trace of them. Under the new lines `silentHandle` becomes "12345" and `bgHandle` becomes "678". These are the same decimal texts the `Long` constructor produces for those numbers. From there `toMap`, `toJson` and `apply` carry them as before.

I keep the handles as text rather than changing the field types. The fields are public and other code probably reads them as strings. The stored JSON and the map keys must not change shape either, because saved preferences from earlier runs still have to parse. So the conversion happens on the way in. A small private reader looks at the raw value. If it is an `Integer` or a `Long`, it returns the value's `toString()`. Otherwise it falls back to the same `getString(arguments, key, null)` call used today. String handles, missing keys and other types therefore behave exactly as now. I stop at `Integer` and `Long` on purpose. A `Double` or other `Number` would need rounding or truncation to become a handle, and guessing there is worse than leaving it null. The reader only touches `arguments` when it is non-null. For a null map it defers to `getString` as before, whatever that currently does.

The other half of the need is reading the handles back as numbers. Code that registers or starts a background callback needs a `long`, not text. Each caller parsing the strings on its own would repeat the same try/catch. I add two accessors, one for `silentHandle` and one for `bgHandle`, plus a shared private parser. The parser returns null for a null field and null for text that `Long.parseLong` rejects. With `bgHandle` = "678" it returns 678L. With the default "0" it returns 0L. With "abc", which a string map can still deliver, it returns null instead of throwing. The accessors do not change the fields, so `toMap` still shows exactly what was stored.

Third, `apply` writes the JSON under "callback_config" / "config", and its comment promises that `parse` can read it back. But every caller has to repeat the preference name, the key and the cast. I add a static `load(Context)` that reads that same entry and hands it to `new CallbackConfig().parse(json)`. It casts the result, since `parse` already returns the filled instance. `parse` is documented to return null for null or empty text, so a missing entry gives null with no extra branch. The preference name and key are the literals `apply` already uses, so nothing about the stored format moves.

Edge cases: a map with a `Long` handle now gives a `String` in `toMap`, not the original `Long`. So `fromMap(map).toMap()` equals `map` only for string-valued maps, which is the only case where it held before. The existing round-trip checks use string maps and still pass. `new CallbackConfig("i", null, null, null).toMap()` is untouched, because the constructor is unchanged and still gives a single "defaultIcon" entry. Handles beyond `Integer` range arrive as `Long`, and its `toString()` keeps every digit. Negative numbers come through as "-5" and parse back as -5L. I do not filter them, since the source numbers are opaque handles.

The field comment now says something false. It claims non-String values always give null, which stops being true for whole numbers. I reword it so it names the new rule: text is kept, `Integer` and `Long` become decimal text, and anything else or a missing key gives null. The comment on the constructor's decimal conversion stays accurate. The new `fromMap` path uses the same `toString()` form.

Tests should pin down several things. `fromMap` with `Integer` and `Long` handles must produce the decimal strings, and `toMap` must then hold those strings under "silentHandle" and "awesomeDartBGHandle". A `Double` handle must still yield null. The numeric accessors must return the parsed value for "12345", 0L for the untouched default, and null for both null and "abc". After `apply(context)`, `CallbackConfig.load(context)` must give a config whose `toMap()` equals the original map. On fresh preferences, `load` must return null.

Nothing else in the class needs to move. `parse`, `toJson`, `toMap` and `apply` keep their exact behaviour and messages. The only visible differences are these: numeric handles are no longer lost, and there are three new public entry points, the two numeric accessors and `load`.

@@ -18,8 +18,9 @@
     public String defaultIcon;
     public String bgHandleClass;
     /**
-     * The "0" defaults hold only until fromMap runs. fromMap sets both handles to null when their
-     * keys are missing or hold non-String values.
+     * The "0" defaults hold only until fromMap runs. fromMap keeps text handles as they are and
+     * turns Integer or Long handles into their decimal text, e.g. 12345L becomes "12345". It sets
+     * a handle to null when its key is missing or holds any other kind of value.
      */
     public String silentHandle = "0";
     public String bgHandle = "0";
@@ -36,10 +37,20 @@
     @Override
     public SerializableConfig fromMap(Map<String, Object> arguments) {
         this.defaultIcon = getString(arguments, "defaultIcon", null);
-        this.silentHandle = getString(arguments, "silentHandle", null);
-        this.bgHandle = getString(arguments, "awesomeDartBGHandle", null);
+        this.silentHandle = readHandle(arguments, "silentHandle");
+        this.bgHandle = readHandle(arguments, "awesomeDartBGHandle");
         this.bgHandleClass = getString(arguments, "bgHandleClass", null);
         return this;
+    }
+
+    // Whole numbers become decimal text; everything else is read as before.
+    @Nullable
+    private String readHandle(Map<String, Object> arguments, String key) {
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return getString(arguments, key, null);
     }
 
     @Override
@@ -71,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads back the config that apply kept in the app's shared preferences. Returns null when
+     * nothing has been kept yet or the kept text is empty.
+     */
+    @Nullable
+    public static CallbackConfig load(Context context) {
+        String json = context.getSharedPreferences("callback_config", Context.MODE_PRIVATE)
+                .getString("config", null);
+        return (CallbackConfig) new CallbackConfig().parse(json);
+    }
+
 
     public CallbackConfig(@Nullable String defaultIcon, @Nullable Long awesomeDartBGHandle, @Nullable Long silentHandle, @Nullable String bgHandleClass){
         super();
@@ -80,4 +102,34 @@
         this.bgHandle = awesomeDartBGHandle == null ? null : awesomeDartBGHandle.toString();
         this.bgHandleClass = bgHandleClass;
     }
+
+    /**
+     * Returns silentHandle as a number, or null when it is null or is not decimal text that fits
+     * in a long.
+     */
+    @Nullable
+    public Long getSilentHandleValue() {
+        return parseHandle(silentHandle);
+    }
+
+    /**
+     * Returns bgHandle as a number, or null when it is null or is not decimal text that fits in a
+     * long.
+     */
+    @Nullable
+    public Long getBgHandleValue() {
+        return parseHandle(bgHandle);
+    }
+
+    @Nullable
+    private static Long parseHandle(@Nullable String handle) {
+        if (handle == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(handle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
